Reading a URL's parameters through URLRequest loses data. A value containing "=" is cut at its second "=", a second "?" ends the query early, text after "#" ends up in the last value, and an entry that is only "=" makes the call throw. There is also no way to change a URL's parameters and get the URL back. Values should come through whole, "#" should end the query, and a lone "=" should be ignored. Callers should be able to replace, add or remove parameters while the page, the other parameters and the fragment keep their text.

URLRequest works in two cuts. TruncateUrlPage splits the trimmed URL on every "?" and returns only the second piece, and the loop then splits each "&" segment on every "=" and uses only the first two pieces. Both cuts treat a separator as special wherever it occurs, although only its first occurrence separates anything. That is the common cause of the lost text.

Take "p?token=abc==&back=/x?id=3". Splitting at every "?" leaves "token=abc==&back=/x" as the query, so back maps to "/x" and the id part is gone. Splitting "token=abc==" at every "=" gives just "token" and "abc", because Java's split drops trailing empty pieces. The padding disappears without any sign. Under the new lines the query is "token=abc==&back=/x?id=3", token maps to "abc==" and back maps to "/x?id=3".

The same dropping of trailing empty pieces causes the exception. For a segment that is only "=", every piece is empty, so split returns an array of length zero. The length test sends it to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So "p?=&a=1" fails as a whole, although the a parameter is perfectly readable. I want it to give a map with a set to "1".

The fragment is the third problem. Nothing in the present cutting looks at "#", so "p?a=1#top" maps a to "1#top". That text is not part of the parameter. It matters even more once a URL can be rebuilt, because a parameter appended after the fragment would become part of the fragment.

The rule I settle on is that the query starts at the first "?" and ends at the first "#" after it. I deliberately do not let an earlier "#" hide the query. Strictly read, the "?" in "p#/list?a=1" belongs to the fragment, but today that address yields a as "1", and pages that route behind "#" are common in web views. Searching for "#" from the position of the "?" keeps that result. With no "?" at all, the search starts from a negative index, which indexOf treats as zero, so the whole URL is searched.

I replace TruncateUrlPage with a private SplitUrl that returns page, query and fragment together. Returning only the query, as now, would force the rebuilding code to work out the other two parts a second time, with the risk that the two calculations disagree. The method is private, so nothing outside the class can be calling it directly. A missing query comes back as an empty string, which lets the null check in URLRequest go: splitting an empty string gives one empty segment, the loop skips it, and the caller still receives an empty map.

SplitParam does the same job for one segment, cutting at the first "=" only. A bare "k" and "k=" both give an empty value, and "=v" still maps the empty key to v, exactly as now. A segment made of several "=" signs, such as "==", also throws today; it now maps the empty key to "=", which follows from the same rule and needs no special case. Only the empty segment and the single "=" carry nothing, and those are skipped.

A smaller fix would be to pass a limit to the two split calls. That would keep "=" and "?" inside values, but it would not handle the fragment, and it would still leave no way to write a URL back. Since reading and writing have to agree on where the query lies, I prefer that both go through the same helpers.

For writing, UrlSetParams takes a URL and a map. It walks the existing segments and copies those whose key is not in the map character for character, so a bare key does not acquire an "=" it did not have. A key that is in the map is written at its first position and its later repeats are dropped. That avoids a URL in which the old value still follows the new one, which matters because URLRequest itself lets the last value win. Keys not found go at the end in the order of the map.

A concrete case: setting a to "9" and c to "4" on "p?a=1&b=2&a=3#top" gives "p?a=9&b=2&c=4#top". A null value means the key is taken out, and UrlRemoveParams is a thin method that fills such a map from its arguments. Removing a from "p?a=1#top" gives "p#top", with no dangling "?". Empty segments from "&&" are not copied, since they hold no parameter. The caller's map is copied first, so it is never changed.

UrlPage looks like a ready source for the page part, but it turns the whole URL into lower case before cutting it. Paths can be case-sensitive, so a URL rebuilt from that result could point to a different page. Changing UrlPage would alter what its callers get, so I leave its behaviour alone and put a comment at the lower-casing line that points to the case-preserving method.

I do not encode or decode anything in the new methods. URLRequest hands back keys and values as written, and the natural use is to feed some of them straight into UrlSetParams. Encoding there would turn an existing "%20" into "%2520". The price is that a caller with raw text containing "&" or "#" must encode it first, and the method comment says that keys and values are taken as written.

Nothing here touches the methods that seed a request. BaseRequest calls getBaseUrlInfo with an empty URL and its own parameter map, and that call has no connection to the query parsing. Some caller of URLRequest may depend on a truncated value, for example by restoring lost padding itself; that is unlikely, but it still has to be checked.

Tests should pin the reading side with the token and back example, the lone "=", "p?a=1#top", "p#/list?a=1", and a URL with no query giving an empty map. On the writing side they should cover replacement in place with repeats dropped, appending to a URL that has only a fragment, such as "p#top" becoming "p?a=1#top", and removal of the last parameter. I would also assert that an upper-case path survives and that surrounding spaces are trimmed, because those are easy to break in a later rewrite.

@@ -2,8 +2,9 @@
  * Builds and parses the query parameters used by web requests. The getBaseUrlInfo methods seed a
  * request with device model, system build, token, action and timestamp entries. ValuseToHash
  * splits a raw query into DParamValue entries, sorthash orders them by key and getHashValues joins
- * them back with "&". UrlPage, TruncateUrlPage and URLRequest split a URL at "?" and turn its
- * query into a key-to-value map. The methods are static and keep no state.
+ * them back with "&". UrlPage returns the part of a URL before "?" and URLRequest turns its query
+ * into a key-to-value map. UrlSetParams and UrlRemoveParams return a URL whose query has entries
+ * replaced, added or taken out. The methods are static and keep no state.
  */
 package com.renvafen.muxi.commonbase.web.NetWork.Data;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,10 +159,73 @@
 
         return result;
     }
+    /**
+     * Returns the trimmed URL with the given entries set in its query. A key already there is
+     * replaced at its first place and its repeats are dropped, a null value takes the key out, and
+     * a new key goes at the end in map order. The page, the other entries and the text from "#" on
+     * stay as written; only empty pieces, as in "&&", are left out.
+     * Keys and values are taken as written, with no URL encoding, just as URLRequest returns them.
+     */
+    public static String UrlSetParams(String strURL, Map<String, String> params)
+    {
+        String[] arrUrl = SplitUrl(strURL);
+        // Holds the entries that are still to be written; the caller's map is not changed.
+        Map<String, String> rest = new LinkedHashMap<>(params);
+        List<String> segments = new ArrayList<>();
+
+        for(String strSplit : arrUrl[1].split("[&]"))
+        {
+            if("".equals(strSplit))
+            {
+                continue;
+            }
+            String key = SplitParam(strSplit)[0];
+            if(!params.containsKey(key))
+            {
+                segments.add(strSplit);
+            }
+            else if(rest.get(key) != null)
+            {
+                // Removing the entry makes a repeat of the key fall through both branches.
+                segments.add(key + "=" + rest.remove(key));
+            }
+        }
+        for(Map.Entry<String, String> entry : rest.entrySet())
+        {
+            if(entry.getValue() != null)
+            {
+                segments.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+
+        StringBuilder result = new StringBuilder(arrUrl[0]);
+        for(int i = 0; i < segments.size(); i++)
+        {
+            result.append(i == 0 ? "?" : "&").append(segments.get(i));
+        }
+        return result.append(arrUrl[2]).toString();
+    }
+
+    /**
+     * Returns the trimmed URL without any entry under the given keys; the "?" goes too when no
+     * entry is left.
+     */
+    public static String UrlRemoveParams(String strURL, String... keys)
+    {
+        Map<String, String> params = new HashMap<>();
+        for(String key : keys)
+        {
+            params.put(key, null);
+        }
+        return UrlSetParams(strURL, params);
+    }
+
     //取得页面 位置
     public static String UrlPage(String strURL)
     {
         String strPage = null;
+        // The page comes back in lower case, so it must not be used to rebuild a URL;
+        // UrlSetParams keeps the case.
         strURL = strURL.trim().toLowerCase();
 
         String[] arrSplit = strURL.split("[?]");
@@ -178,29 +243,48 @@
         return strPage;
         }
 
-//去除页面位置
-        private static String TruncateUrlPage(String strURL){
-        // Returns the text between the first and second "?" with its case kept: "p?a=1?b=2" gives
-        // "a=1", and a URL with no query gives null.
-        String strAllParam = null;
+    /**
+     * Splits the trimmed URL into page, query and fragment, with the case kept. The query has no
+     * "?" and is "" when there is none; the fragment starts with its "#" or is "".
+     */
+    private static String[] SplitUrl(String strURL)
+    {
         strURL = strURL.trim();
-        String[] arrSplit = strURL.split("[?]");
-        if(strURL.length() > 1)
-        {
-        if(arrSplit.length > 1)
-        {
-        if(arrSplit[1] != null)
-        {
-strAllParam = arrSplit[1];
-        }
-        }
-        }
-
-        return strAllParam;
-        }
+        String strFragment = "";
+
+        int queryStart = strURL.indexOf('?');
+        // Only a "#" after the "?" ends the query, so "p#/list?a=1" still has the query "a=1".
+        // Without a "?" the index is -1 and the whole URL is searched.
+        int fragmentStart = strURL.indexOf('#', queryStart);
+        if(fragmentStart >= 0)
+        {
+            strFragment = strURL.substring(fragmentStart);
+            strURL = strURL.substring(0, fragmentStart);
+        }
+        if(queryStart < 0)
+        {
+            return new String[]{strURL, "", strFragment};
+        }
+        return new String[]{strURL.substring(0, queryStart), strURL.substring(queryStart + 1), strFragment};
+    }
+
+    /**
+     * Splits one entry at its first "=" into key and value; without a "=" the value is "".
+     */
+    private static String[] SplitParam(String strSplit)
+    {
+        int equal = strSplit.indexOf('=');
+        if(equal < 0)
+        {
+            return new String[]{strSplit, ""};
+        }
+        return new String[]{strSplit.substring(0, equal), strSplit.substring(equal + 1)};
+    }
 
     /**
      * 获取URL參数
+     * The query runs from the first "?" to the next "#", or to the end of the URL. Each entry is
+     * split at its first "=", so "k=v=w" maps k to "v=w".
      *
      * @param strURL
      *            URL地址
@@ -210,42 +294,27 @@
     {
         // Keys and values are kept as written, with no URL decoding, and a repeated key keeps its
         // last value; a URL with no query gives an empty map, not null.
+        // The entries can be handed to UrlSetParams as they are.
         Map<String, String> mapRequest = new HashMap();
 
         String[] arrSplit=null;
 
-        String strUrlParam=TruncateUrlPage(strURL);
-
-        if(strUrlParam==null)
-        {
-            return mapRequest;
-        }
+        String strUrlParam=SplitUrl(strURL)[1];
+
         //每个键值为一组
         arrSplit=strUrlParam.split("[&]");
         for(String strSplit:arrSplit)
         {
-            String[] arrSplitEqual=null;
-            // Only the first two pieces count: "k=v=w" maps k to v, and "=v" maps the empty key to
-            // v.
-            arrSplitEqual= strSplit.split("[=]");
+            // An empty segment from "&&" and a lone "=" hold neither key nor value and are skipped.
+            if("".equals(strSplit) || "=".equals(strSplit))
+            {
+                continue;
+            }
 
             //解析出键值
-            if(arrSplitEqual.length>1)
-            {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1] );
-
-            }
-            else
-            {
-                // An empty segment from "&&" splits to a single empty piece and is skipped; a bare
-                // "k" maps to "".
-                if(!"".equals(arrSplitEqual[0]))
-                {
-                    //只有参数没有值时，值为空
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            // A bare "k" maps to "", and "=v" maps the empty key to v.
+            String[] arrSplitEqual=SplitParam(strSplit);
+            mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
         }
         return mapRequest;
     }
